The conditional user property store keeps entries in memory and has a file on disk, yet it offers no way to empty both together, for instance when a user signs out or asks for a data reset. Add a single operation that wipes the whole store without doing disk work on the calling thread, and that can tell the caller on the main thread whether the stored file is really gone.

The store holds an `executor`, a `file` and a `handler`, along with the in-memory `properties` map, but none of them is put to use for a full reset. A caller that wants to start clean would have to know where the file lives and delete it behind the store's back, while the map kept whatever it held. The two halves belong to this class, so the operation that empties them should sit here as well.

I want one `clear` method that empties the map on the calling thread and hands the file deletion to `executor`. Doing everything on the executor would be simpler to describe, but entries present at the call would then linger in memory until the task got its turn. Doing everything inline would put disk access on whichever thread calls, quite possibly the UI thread. `AtomicFile.delete()` returns nothing, so a bare `Runnable` for completion would signal success even after a failed deletion. I therefore check `getBaseFile().exists()` afterwards and pass the answer through a small `ClearCallback` interface, posted through `handler`.

Take a store with entries under "a" and "b" and a file on disk. Today there is no call that drops them as a whole, so both entries and the file stay. With `clear(callback)`, the map is empty when the method returns, the file is deleted in the executor task, and `onCleared(true)` follows. If no file was ever written, the deletion has nothing to do, the existence check is false, and the callback still gets `true`, which is right because nothing is stored. If the file cannot be deleted, the callback gets `false`. Passing null simply skips the report, and the deletion still happens.

Two limits deserve care. Deletion is ordered after earlier file work only if that work goes through the same executor and the executor runs one task at a time; that is probably the case, but it still has to be checked where the executor is created. An entry put into the map after `clear` begins may survive, and a later write may create the file again, so this is a reset at one moment and not a permanent shutdown. If the executor has been shut down and rejects the task, its exception reaches the caller with memory already emptied, which I prefer to hiding it. The neighbouring methods carry `AnrTracer` ids, and I do not want to invent one that may already be taken elsewhere, so `clear` is package-private and has no span; its slow part runs off the calling thread anyway.

A test should hold back the executor and verify that the map is empty and the file still present right after the call, then run the task and expect the file gone and exactly one `onCleared(true)` on the main thread. Further cases should cover a missing file, a null callback, and a file that cannot be removed, which must report `false`.

@@ -36,6 +36,14 @@
     private final AtomicFile file;
     private final Handler handler;
 
+    /** Receives the outcome of {@link #clear(ClearCallback)} on the main thread. */
+    interface ClearCallback {
+        /**
+         * @param fileGone true if no stored file is left, also when there was none to begin with
+         */
+        void onCleared(boolean fileGone);
+    }
+
     ConditionalUserPropertyStore(Context context, ExecutorService executor) {
         this.context = context;
         this.executor = executor;
@@ -61,6 +69,31 @@
         AnrTracer.end(55281);
     }
 
+    /**
+     * Empties the store: the map before this method returns, the file later on the executor.
+     * Not public and without a tracer span, since the disk work is off the calling thread.
+     */
+    void clear(@Nullable final ClearCallback callback) {
+        properties.clear();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                file.delete();
+                if (callback == null) {
+                    return;
+                }
+                // delete() reports nothing, so look for the file itself.
+                final boolean fileGone = !file.getBaseFile().exists();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCleared(fileGone);
+                    }
+                });
+            }
+        });
+    }
+
     public void logEvent(@NonNull String event, @Nullable String module, @Nullable Bundle params) {
         AnrTracer.begin(55283);
         AnrTracer.end(55283);
